Every call to the open API closes its network connection once the reply has been read, so the next call to the same host has to connect from scratch, including the TLS handshake on https. Calls that follow one another closely should be able to share a connection, whether the reply was a success or an HTTP error. Calls that break off midway must still drop theirs. Results and exceptions stay the same.

The cost sits in the `finally` block of `post`, which calls `conn.disconnect()` unconditionally. `HttpURLConnection` already pools idle connections by protocol, host and port: once a reply has been read to its end, the socket goes back to that pool. Calling `disconnect()` afterwards closes the idle socket, so the pool never has anything to offer the next request. The meeting service sends room creation, updates, playback tokens and list queries through this helper, probably to one host, so the repeated setup falls on an ordinary working path and can easily outweigh the small form body being sent.

The smallest cure is to let the JDK pool do its job and to disconnect only when the exchange did not finish. I want a local flag, `drained`, that turns true once the read loop has ended and the stream has closed cleanly, with `finally` looking at it. A `catch` that disconnects and rethrows looks tempting, but a status of 400 or more is also turned into an exception inside the same `try`, after its body has been read, and that connection is perfectly good. Bringing in a separate HTTP client with its own pool would be far more change than the problem deserves.

Take two https calls one second apart, both answered with 200 and a short JSON body. Under the present lines each opens a socket and performs a handshake, because the first call's socket is closed on the way out. Under the new lines the first call ends with `drained` true, its socket stays pooled, and the second call can pick it up if the server allows keep-alive. Now take a reply that stalls halfway until the read timeout fires: the loop throws, `drained` is still false, and `disconnect()` runs exactly as it does today.

A 500 with a body is read in full before the status check, so it leaves `drained` true and still raises the same exception. If `in` is null there was nothing to read; the flag stays false and the connection is dropped, which is the cautious choice. One side effect deserves honesty: a server may close a pooled socket just as we reuse it, and the JDK by default may then resend a POST once on a new connection. That resend is not specific to reused sockets, and a server that had already closed the idle socket has not handled the request, so I accept it. Idle sockets also live a little beyond the call, until the pool expires them.

A test can run a local HTTP server that records the client's remote port. Two successive successful calls should arrive from the same port, and so should a successful call that follows a 500 with a body. A reply cut short of its declared length should surface as a failure, with the next call arriving from a different port. The returned text and the exception message for the 500 should be asserted as well, since neither is meant to move.

@@ -75,8 +75,17 @@
         }
     }
 
+    /**
+     * Posts the form body and returns the response text.
+     * A connection whose response was read to the end is left to the JDK keep-alive pool, so that
+     * following calls to the same host can skip the TCP and TLS handshakes. Any other connection
+     * is closed.
+     */
     private static String post(String url, String body, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Becomes true once the response body is fully read and its stream is closed. Only then
+        // can the connection carry another request.
+        boolean drained = false;
         try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MILLIS);
@@ -102,6 +111,8 @@
                         buf.write(b, 0, n);
                     }
                 }
+                // This holds for error responses too: their body has been read just the same.
+                drained = true;
             }
             String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             if (status >= 400) {
@@ -111,8 +122,11 @@
             }
             return text;
         } finally {
-            // Disconnecting in finally releases the connection on success and on failure alike.
-            conn.disconnect();
+            // disconnect() would also close an idle pooled connection, so it is called only when
+            // the exchange broke off or there was no body stream to read.
+            if (!drained) {
+                conn.disconnect();
+            }
         }
     }
 }
